The downloader writes a response straight into the destination file. If the app is killed, or the process dies mid-transfer, a truncated file is left under the final name and later looks like a cached copy. A re-download that fails or is cancelled also destroys a good file that was already there. A body that ends before its declared Content-Length is accepted as complete. The file should only ever hold a finished, full-length body. While a download runs, a sibling file with a ".part" suffix may appear next to it. A short body should fail with an IOException.

Today downloadToFile opens a FileOutputStream directly on the file it is given and copies the body into it chunk by chunk. The finally block deletes the file when complete is false, which covers an exception thrown from the loop and a callback that asks to stop. That cleanup only runs if the finally block runs. If the process is killed during the copy, nothing deletes anything. The destination is left holding however many bytes arrived, under exactly the name that later code probably treats as "already downloaded". The comment promises that a partial file is never taken for a cached one, and that promise only holds for failures the JVM survives.

There is a second cost. FileOutputStream truncates an existing file the moment it opens it. If the file already held a good copy and the new transfer is cancelled or fails, the old copy is first emptied and then deleted by the finally block. A failed refresh therefore loses data that was fine.

The third gap is the end of the body. The loop treats in.read returning -1 as a complete download. Whether an HTTP stream throws or just reports end-of-stream when the connection drops before the declared Content-Length depends on the implementation underneath HttpURLConnection. When it reports -1, complete becomes true and a short file is kept. Suppose the server declares 1000 bytes and the socket closes after 600. Under the present lines downloadToFile returns 600 and leaves a 600-byte file. Under the new lines it throws an IOException saying 600 of 1000 bytes arrived, the partial data is discarded, and whatever the destination held before stays as it was.

To fix the first two problems, the body goes to a sibling file named after the destination with a ".part" suffix, kept in a PART_SUFFIX constant. Only after the loop finishes and the length checks out is that file moved onto the destination. I keep it in the same directory so the move is a rename within one filesystem. On Android that is a plain POSIX rename, which replaces an existing target atomically. At every instant the destination is therefore either the old complete file or the new complete file. A killed process leaves at most a stray ".part" file. Nothing takes that for a cached download, and the next attempt simply truncates and reuses it.

I considered keeping direct writes and adding a marker file or size bookkeeping instead. That would push the burden onto every reader of the cache, and it would still destroy the previous copy. A temporary file plus a rename keeps the rule local to this one method, and the callers do not change.

The move lives in a small helper, moveIntoPlace, called after the finally block. That placement means it runs only when the try completed normally with complete set. The -1 return for a stopped download leaves earlier, so no move happens then. The helper first tries part.renameTo(file). On filesystems where rename refuses to replace an existing file, it deletes the destination and tries once more. If that also fails, it deletes the part file and throws an IOException naming both paths, so a finished body never silently disappears.

For the length check I read the Content-Length header with getHeaderField and parse it as a long myself. That avoids the int-returning getContentLength, which cannot represent large media files. The check has to be skipped whenever the stream the code reads is not the raw entity. If a Content-Encoding other than identity is present, the byte count read need not match the header. When the platform decompresses transparently, it probably strips both headers, which makes the check a no-op anyway. A missing, negative or unparsable header also means "unknown" and returns -1, which disables the check. Chunked responses carry no Content-Length, so they stay unchecked as before. The comparison is strict inequality, so a body longer than declared is rejected too, though that should not normally happen.

Most paths behave as before. The number returned for a complete download is unchanged, -1 still means the callback stopped the download, and the callback still sees every chunk in the same order. Exceptions from the stream still propagate. The finally block still closes both streams and disconnects, and it now deletes the part file instead of the destination. The message text of the new exceptions is new, and the caller that wraps this method probably treats any IOException as a failed download already.

Callers can notice four things. A truncated body now throws instead of succeeding. A cancelled or failed re-download no longer erases an existing file. A ".part" file exists next to the destination while a download is running. And the destination is replaced at the end rather than filled progressively, so anything that watches its size during a download sees no growth until the rename. The task states all of these.

One edge remains. If out.close throws inside the finally block, the later lines in that block are skipped, so the part file stays behind and no move happens. The destination is untouched in that case, which is the important property. The leftover is overwritten on the next attempt. When the destination has no parent directory, getParentFile returns null, and new File with a null parent resolves the name relatively, exactly like the destination itself.

Tests should serve a body whose Content-Length exceeds the bytes sent and assert an IOException, no ".part" file afterwards, and an untouched pre-existing destination. They should also stop the download from onProgress and assert a -1 return, the earlier file intact, and no part file. A normal transfer should leave a destination whose length equals the returned count. A gzip-encoded or chunked response should be accepted without a length check. A rename onto an existing file should replace its contents.

@@ -15,6 +15,9 @@
  * into a file.
  */
 public final class NetworkUtils {
+
+	/** Suffix of the sibling file a download is written to before it is moved into place. */
+	private static final String PART_SUFFIX = ".part";
 
 	private NetworkUtils() {
 	}
@@ -65,18 +68,22 @@
 
 	/**
 	 * Writes the response body to file, reporting each chunk. Returns the bytes written, or -1 when
-	 * the callback stopped the download. A stopped or failed download leaves no partial file, so it
-	 * is never taken for a cached one.
+	 * the callback stopped the download. The body first goes to a sibling file and replaces file only
+	 * once it is complete; when the server declares a plain Content-Length, a body that ends short of
+	 * it is a failed download. A stopped or failed download leaves no partial file and keeps whatever
+	 * file held before, so a partial body is never taken for a cached one.
 	 */
 	public static long downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException
 	{
+		long expected = expectedLength(connection);
+		File part = partFile(file);
 		long total = 0;
 		boolean complete = false;
 		byte[] buffer = new byte[4096];
 		InputStream in = connection.getInputStream();
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			int length;
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
@@ -87,6 +94,8 @@
 						return -1;
 				}
 			}
+			if (expected >= 0 && total != expected)
+				throw new IOException("Received " + total + " of " + expected + " bytes " + connection.getURL());
 			complete = true;
 		} finally {
 			if (out != null)
@@ -94,8 +103,47 @@
 			in.close();
 			connection.disconnect();
 			if (!complete)
-				file.delete();
+				part.delete();
 		}
+		moveIntoPlace(part, file);
 		return total;
 	}
+
+	/**
+	 * The body length the server declared, or -1 when it declared none or the body is
+	 * content-encoded, in which case the bytes read need not match the header.
+	 */
+	private static long expectedLength(HttpURLConnection connection)
+	{
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !encoding.trim().equalsIgnoreCase("identity"))
+			return -1;
+		String length = connection.getHeaderField("Content-Length");
+		if (length == null)
+			return -1;
+		try {
+			long value = Long.parseLong(length.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The sibling of file that receives the body while it downloads. */
+	private static File partFile(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+	}
+
+	/** Replaces file with the finished part, which is deleted if it cannot take file's place. */
+	private static void moveIntoPlace(File part, File file) throws IOException
+	{
+		if (part.renameTo(file))
+			return;
+		file.delete();
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException("Cannot move " + part + " to " + file);
+		}
+	}
 }
